The received-message bean cannot store every message id it is declared to hold. `smsId` is a `long` and `getSmsId()` returns a `long`, but `setSmsId` only accepts an `int`. Any id above `Integer.MAX_VALUE` can only reach the object by writing the public field directly, or by a narrowing cast that silently corrupts it. Because the getter and setter types differ, `smsId` is also not a proper read-write bean property for tools that bind through accessors. The setter should accept the full `long` range. Existing callers that pass `int` values must keep working.

The bean is a plain data holder for one received push message. Almost every field follows the same pattern: a public field, a getter returning exactly the field's type and a setter accepting exactly that type. The one exception is the message id. The field is declared as `public long smsId`, and `getSmsId()` returns a `long`. `setSmsId`, however, is declared with an `int` parameter and relies on Java widening that `int` into the field.

The existing Javadoc on the setter already admits the consequence. Only values from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` can be stored through it. A larger id reaches the field only when someone writes the public field directly.

That comment describes the bug rather than justifying it. Nothing else in the class treats the id as a 32-bit value. The field, the getter and the serialized form all use 64 bits, so the narrow setter is the odd one out. It exists only as an inconsistency.

There are two practical failure modes. The first is a caller holding a `long` id, for example one read from another bean or parsed from a string. To use the setter, that caller has to write `setSmsId((int) id)`, and the cast silently drops the high bits. With an id of 3000000000L, the cast yields -1294967296, and `getSmsId()` later returns that negative number. With 2147483648L, one past the int range, the stored value becomes -2147483648. Neither case raises an error; the id is simply wrong.

The second failure mode concerns accessor-based tools. The mismatch breaks the usual JavaBeans pairing: a getter returning `long` and a setter accepting `int` do not describe the same property. Introspection-based tools, such as JSON binders that populate objects through setters, probably either treat `smsId` as read-only or feed it through the `int` setter. In both cases a large id from the server either never arrives or arrives truncated. Binders that write public fields directly are unaffected, which is probably why this has not shown up in normal use. It is still a latent trap.

The fix is to make the setter's parameter a `long`, matching the field and the getter. I considered adding a second `setSmsId(long)` overload next to the existing `int` one, which would look maximally conservative. It is worse, though. Two setters with the same name and different parameter types make the bean property ambiguous for introspection, which recreates the problem in another form. It also leaves the lossy `int` path in place for anyone who keeps casting.

A single `long` setter is strictly more capable. It is also source-compatible with every current call. An `int` argument still widens to `long` at the call site exactly as it widened to the field before. So `setSmsId(42)` keeps compiling and still stores 42.

Another option would be to narrow the field and getter to `int`, so that all three agree. That would really break callers that read the id as a `long`. It would also change the field type that Java serialization records for this `Serializable` class. I do not want to touch the stored shape of the object, so widening the setter is the only direction that leaves the data format alone.

The getter is already correct and stays as it is apart from documentation. The message-notification code that reads the object uses the content, type name, creation date and object type getters, not the id. Nothing there changes. The only callers that could notice are those compiled against the old `setSmsId(int)` signature: their bytecode references the `int` method descriptor. Since the application is built as a whole, a rebuild resolves those calls to the new `long` method, and the source text needs no change.

Documentation has to move with the code. The setter's Javadoc currently states the `Integer.MIN_VALUE` to `Integer.MAX_VALUE` limit, and that statement becomes false once the parameter is a `long`, so it has to be rewritten. It should say that the full `long` range is accepted and that `int` arguments still widen.

I also want to put a short comment on the field and the getter. They should say that the id is a 64-bit value and that the getter returns exactly what was set. That way a future reader does not reintroduce a narrower type in one place.

The class header claims every field has "a plain getter and setter". That stays true, but I will add that each setter takes the type its getter returns, so every field is a consistent read-write property. That invariant is what this fix restores, and stating it makes a regression easier to spot.

Nothing about defaults changes. An unset `smsId` still reads as 0, as the header says for the primitive fields. The boxed `templateId` and its null behaviour are untouched. I am not adding validation such as rejecting negative ids. Today's setter accepts any `int`, including negatives, so rejecting them would change what existing callers get. That would be a different task, and the bean deliberately does no validation.

A test should pin down several behaviours. Calling `setSmsId(3000000000L)` must make `getSmsId()` return 3000000000L, not a negative value. Calling `setSmsId(Long.MAX_VALUE)` must round-trip unchanged. Calling `setSmsId(42)` with an `int` literal must still compile and return 42, to prove source compatibility. A check through `java.beans.Introspector` should show that the `smsId` property descriptor has both a read method and a write method, and that the write method's parameter type is `long`. That last assertion catches the original mismatch directly. A serialization round trip of an instance holding a large id is also worth including, to confirm the stored form was never the problem and still carries the value.

@@ -1,6 +1,8 @@
 /*
  * Holds one received message record with no validation or derived values. Every field is public
- * and also has a plain getter and setter. The primitive fields (opId, sendFlag, smsId, smsType,
+ * and also has a plain getter and setter, and each setter takes the same type its getter returns,
+ * so every field is a matching read-write bean property. The primitive fields (opId, sendFlag,
+ * smsId, smsType,
  * srcType) read as 0 when never set, while the String fields and the boxed templateId read as
  * null.
  */
@@ -36,6 +38,10 @@
 
     public String smsContent;
 
+    /**
+     * The message id is a 64-bit value. Its getter returns and its setter accepts a long, so any
+     * id in the long range can be stored and read back unchanged.
+     */
     public long smsId;
 
     public int smsType;
@@ -83,6 +89,9 @@
     public String getSmsContent(){
         return this.smsContent;
     }
+    /**
+     * Returns the message id exactly as it was last set, over the full long range.
+     */
     public long getSmsId(){
         return this.smsId;
     }
@@ -132,11 +141,11 @@
         this.smsContent = smsContent;
     }
     /**
-     * The setter takes an int, which Java widens to the long field, so it can only store ids from
-     * Integer.MIN_VALUE to Integer.MAX_VALUE. A larger value reaches smsId only when the public
-     * field is written directly.
+     * The setter takes a long, the same type as the field and the getter, so it stores any id from
+     * Long.MIN_VALUE to Long.MAX_VALUE without loss. Callers passing an int still compile, because
+     * Java widens the int argument to long.
      */
-    public void setSmsId(int smsId){
+    public void setSmsId(long smsId){
         this.smsId = smsId;
     }
     public void setSmsType(int smsType){
